The question mark icon always renders with the same fixed text, the literal "content description", whatever screen it appears on. That reads like a placeholder rather than a real description, and a screen that uses the icon as a help hint has no way to say what it means there. Callers should be able to supply their own description when they create the icon. The shared singleton must keep rendering exactly as it does now, and the cached vector must still be built only once, however many differently described icons exist.

Today `QuestionMarkIcon` is a stateless `Function2` with one public singleton, `INSTANCE`. Its `invoke` method either skips, when the low two bits of `changed` equal 2 and the composer's `E()` returns true, or it takes the vector from `icons.Icons.questionMark`, building and storing it the first time. It then hands the vector to `o0.i3_2.b`. The second argument of that call is the string literal "content description", so every render of this icon carries that exact text, on every screen.

That literal is the weakness. It is written into the method body and the class holds no state, so nothing can vary it. A caller that wants the icon to mean "Help" or "What does this setting do?" has to write a second class that copies the whole path-building block. The wording of the literal also suggests it was always meant to be filled in by whoever places the icon.

I want callers to choose the description when they create the icon, and I want the existing behaviour kept as the default. The class already has the shape for this. It is a `final` class that implements `Function2`, and an instance is exactly what gets handed around as the composable, so an instance field is the natural place for the text. I add a private final `contentDescription` field, a constructor that takes it, and an explicit public no-argument constructor that falls back to a public constant `DEFAULT_CONTENT_DESCRIPTION` holding the current literal. `INSTANCE` is still created through the no-argument constructor, so it renders with "content description" as before. The known caller simply reads `QuestionMarkIcon.INSTANCE`, and it compiles and behaves the same.

The explicit no-argument constructor matters. Without it, adding a one-argument constructor would remove the implicit default constructor Java supplies now, and any code elsewhere that writes `new QuestionMarkIcon()` would stop compiling. Keeping it public keeps that use valid.

I considered passing the description through `invoke`, but the `Function2` signature is fixed to the composer and the `changed` mask, and both have defined meanings there. Putting the text into the instance keeps the calling convention intact. A static setter that changes the text for all uses would also be wrong, because two screens could then overwrite each other's description.

Declaration order needs a little care. I put `DEFAULT_CONTENT_DESCRIPTION` above `INSTANCE`. The constant is a compile-time `String` constant, so it would be inlined anyway, but declaring it first makes it obvious that `INSTANCE` never sees an uninitialised default. I place the instance field after `INSTANCE` together with the constructors, which is fine because instance fields are set per construction.

The vector cache stays untouched. The built vector still lives in the static `icons.Icons.questionMark`, shared across all instances, so ten icons with ten descriptions still build the path once. I only change the render call to pass `this.contentDescription` instead of the literal, and I update the comment above it so it says the instance's description is used.

For edge cases, I reject a null description in the constructor with an `IllegalArgumentException`. That argument of the render call has only ever received a non-null literal, and I would rather not find out inside a render pass how it treats null. An empty string is accepted and passed through unchanged, since a caller may reasonably want a blank description. I also add a small getter, `getContentDescription`, so code that holds an instance can check which text it will render without rendering it. The class-level and `invoke` Javadoc get a sentence each, saying the description comes from the instance and defaults to the old text.

Here are two examples. With `INSTANCE`, the path is built on the first render if `icons.Icons.questionMark` is null, and the render call receives the vector, "content description", null, -4294967296L, the composer, 3120 and 4. That is identical before and after. With `new QuestionMarkIcon("Help")`, the current code has no such constructor, so this does not compile. Under the new lines the same call receives "Help" in place of "content description", and every other argument, including the tint-like -4294967296L and the flags 3120 and 4, stays exactly as it is. `new QuestionMarkIcon(null)` throws before anything renders.

A test should pin down four things. `INSTANCE.getContentDescription()` and `new QuestionMarkIcon().getContentDescription()` both equal "content description". A custom string round-trips through the getter unchanged, and so does the empty string. The null constructor argument throws `IllegalArgumentException`. If the test harness can drive `invoke`, rendering two instances with different descriptions should leave the same object in `icons.Icons.questionMark` after both calls, which shows the cache is still shared.

@@ -15,16 +15,54 @@
  * QuestionMarkIcon - Cached question mark icon composable.
  *
  * Draws a question mark icon. The icon vector is built once and cached.
+ *
+ * Each instance carries its own content description, which is passed along every time the icon is
+ * rendered. The shared {@link #INSTANCE} uses {@link #DEFAULT_CONTENT_DESCRIPTION}; screens that need
+ * their own wording create an instance with it. The cached vector is shared by all instances.
  */
 public final class QuestionMarkIcon implements Function2 {
 
-    /** Singleton instance */
+    /** Content description used when none is supplied */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "content description";
+
+    /** Singleton instance, rendered with {@link #DEFAULT_CONTENT_DESCRIPTION} */
     public static final QuestionMarkIcon INSTANCE = new QuestionMarkIcon();
+
+    /** Content description passed with the icon on every render */
+    private final String contentDescription;
+
+    /**
+     * Creates an icon that renders with {@link #DEFAULT_CONTENT_DESCRIPTION}.
+     */
+    public QuestionMarkIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon that renders with the given content description.
+     *
+     * @param contentDescription the description to render with; may be empty but not null
+     * @throws IllegalArgumentException if contentDescription is null
+     */
+    public QuestionMarkIcon(String contentDescription) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the content description this icon renders with.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     /**
      * Renders the question mark icon.
      *
-     * Creates the "Filled.QuestionMark" icon vector on first use and caches it.
+     * Creates the "Filled.QuestionMark" icon vector on first use and caches it. The vector is
+     * rendered with this instance's content description.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -85,9 +123,9 @@
                 icons.Icons.questionMark = icon;
             }
 
-            // Renders the icon
+            // Renders the icon with this instance's content description
             int colorDefault = ColorAlpha.defaultValue;
-            o0.i3_2.b(icon, "content description", null, -4294967296L, $composer, 3120, 4);
+            o0.i3_2.b(icon, this.contentDescription, null, -4294967296L, $composer, 3120, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
